Several condition tests are named for, or commented with, a boundary but never probe the values next to it. The flag-bit test claims the words split at bit 32 but only tries bits 3 and 35. The stat tests say getStat starts at stat 17 but only try 16 and 20. The mouse test checks a single edge. The error test checks slot 3 and index 32 without showing that slot 2 and index 31 still work.

An off-by-one in any of these conditions would pass today. Each boundary should be pinned from both sides.

This class checks each condition type by writing its record and matching it against a three-slot world. Several cases exist to show that a condition changes behaviour at a fixed point. Reading the assertions against those points, I see that most stay well away from the point itself, so a condition that got the point wrong by one would still pass.

The clearest case is the flag-bit test. Its name says the first word serves bits below 32 and the extended word serves bits from 32 on. It loads bit 3 (mask 8 in the first word) and bit 35 (mask 8 in the extended word) and swaps 8 between the two words. Now suppose FlagBitCondition tested bit > 32 instead of bit >= 32. Bits 3 and 35 behave exactly as before and every assertion still holds. The same is true if the split were at 31 or 33. The test cannot tell any of these apart.

I want bits 31, 32 and 63 as well as 3 and 35. Bit 31 is the top of the first word, mask Integer.MIN_VALUE. Bit 32 is mask 1 of the extended word. Bit 63 is the top of the extended word.

There is a Java detail that makes the bit-32 check worth having. Shifting the int 1 left by 32 gives 1 again, because only the low five bits of the shift distance count. A condition that wrongly sent bit 32 to the first word would therefore read mask 1 there. It would match whenever bit 0 of the first word is set.

So the new case sets the first word to 1 and expects two things. Bit 0 matches there, and bit 32 does not. Take that input, flags 1 and extended 0. A correct split gives false for bit 32. A split at "above 32" gives true, and the assertion catches it.

With flags at Integer.MIN_VALUE and extended at 0, bit 31 must match and bit 32 must not. With flags at 0 and extended at 1 the reverse must hold. With extended at Integer.MIN_VALUE, bit 63 matches and bit 32 does not.

I keep this as its own test method rather than growing the existing one. The existing method reads cleanly as the mid-word case, and the boundary deserves a name that says exactly what it pins.

The stat tests have the same gap. The indexed-value comment says index 16 is the last one read from the stats array and 20 goes through getStat. The test then checks 16 and 20 only. If the condition split at 18, stat 17 would be read from the stats array. That access either throws or reads a value setStat never wrote. Neither outcome shows up today because 17 is never asked for.

I add a stat-17 condition expecting 9 to the indexed-value test. It fails while the stat is unset, since an unset stat reads as 0 per the existing comment. It matches after other.setStat(b(17), 9). I deliberately do not touch other.stats[17]: the lines only establish that index 16 exists in the array, so writing to 17 directly could throw for reasons unrelated to the condition.

The dual-range test's comment makes the same claim for kind 3, that stats from 17 on come from getStat, but it only tries 3 (via variables) and stat 20. I extend it with stat 17 set through setStat and compared against values[0] of slot 0. I also add stat 16 set directly in other.stats[16]. That pins both sides of the split for this condition as well.

The mouse test sets other's bounds to 10, 20, 5, 5. Its comment says they cover x 10 to 14, and it checks only the right edge: x 14 hits, x 15 misses, both at y 24. A condition that used a strict comparison on the left or top edge, or an inclusive one at the bottom, would pass.

I add the corner at x 10, y 20 as a hit, and x 9, y 19 and y 25 as misses. By analogy with the stated x range, the y range is probably 20 to 24, and those points sit one step either side of each remaining edge. I also give the not-over test a set of bounds and the same x 14 and x 15 points, expecting the opposite results. That shows the negated flag flips at exactly the same edge rather than on some separate path.

The error test checks slot 3 and index 32 for an out-of-bounds throw, and kind 4 for an IllegalArgumentException. None of those shows the neighbours are fine. A condition that rejected slot 2 or index 31, or whose kind switch lacked case 3, would not be caught by that method.

I add three valid neighbours there. The first is a dual-range match using kind 3; stats[0] and values[0] of the fresh other are both zero, so EQ holds. The second is an array-element read at slot 2, which holds the player, with player.values[0] at 5. The third is a read at index 31 of other's values with 5 stored there. I extend the slot and index comment so it names both sides.

No existing assertion is loosened or removed. The only comment that changes is the one about slot 3 and index 32, which I widen to cover the new checks. Every call I use already appears in the class in the same form: setFlags, setExtendedFlags, setStat, setBounds, setPointer with PointerState, and direct writes to the value arrays.

Shared state stays as before. The pointer is reset in setUp, and the new cases write only the world's actors, which setUp rebuilds each time. Nothing new leaks into later tests through the Game singleton or the FlagTable.

@@ -225,6 +225,16 @@
         player.values[0] = 6;
         assertTrue( load( new DualRangeCondition(), s( 1 ), b( 3 ), s( 20 ), EQ, s( 0 ), b( 0 ),
             s( 0 ) ).matches( player ) );
+        // Stat 17 is the first one getStat serves and stat 16 the last one the array holds, so
+        // each is read from its own side of the split.
+        other.setStat( b( 17 ), 4 );
+        player.values[0] = 4;
+        assertTrue( load( new DualRangeCondition(), s( 1 ), b( 3 ), s( 17 ), EQ, s( 0 ), b( 0 ),
+            s( 0 ) ).matches( player ) );
+        other.stats[16] = 2;
+        player.values[0] = 2;
+        assertTrue( load( new DualRangeCondition(), s( 1 ), b( 3 ), s( 16 ), EQ, s( 0 ), b( 0 ),
+            s( 0 ) ).matches( player ) );
     }
     
     @Test
@@ -242,6 +252,33 @@
         other.setExtendedFlags( 8 );
         assertFalse( low.matches( player ) );
         assertTrue( high.matches( player ) );
+    }
+    
+    @Test
+    public void flagBitSplitsTheWordsExactlyAtBit32()
+        throws Exception
+    {
+        // Bits 31 and 32 lie on either side of the split. Bit 31 is the top mask of the first
+        // word, Integer.MIN_VALUE, and bit 32 is mask 1 of the extended word. Bits 3 and 35 alone
+        // would still pass with the split one bit off.
+        final Condition last = load( new FlagBitCondition(), s( 1 ), b( 31 ), true );
+        final Condition first = load( new FlagBitCondition(), s( 1 ), b( 32 ), true );
+        other.setFlags( Integer.MIN_VALUE );
+        assertTrue( last.matches( player ) );
+        assertFalse( first.matches( player ) );
+        // Mask 1 of the first word is bit 0. Shifting 1 by 32 also gives 1 in Java, so bit 32
+        // read from the first word would wrongly match here.
+        other.setFlags( 1 );
+        assertTrue( load( new FlagBitCondition(), s( 1 ), b( 0 ), true ).matches( player ) );
+        assertFalse( first.matches( player ) );
+        other.setFlags( 0 );
+        other.setExtendedFlags( 1 );
+        assertFalse( last.matches( player ) );
+        assertTrue( first.matches( player ) );
+        // Bit 63 is the top mask of the extended word.
+        other.setExtendedFlags( Integer.MIN_VALUE );
+        assertFalse( first.matches( player ) );
+        assertTrue( load( new FlagBitCondition(), s( 1 ), b( 63 ), true ).matches( player ) );
     }
     
     @Test
@@ -316,6 +353,12 @@
         // The high condition, loaded earlier, reads the stat at match time, so setStat after
         // loading takes effect.
         assertTrue( high.matches( player ) );
+        // Stat 17 is the first one read through getStat: unset it reads 0, and setStat moves it.
+        final Condition boundary =
+            load( new IndexedValueCondition(), s( 1 ), b( 17 ), EQ, s( 9 ) );
+        assertFalse( boundary.matches( player ) );
+        other.setStat( b( 17 ), 9 );
+        assertTrue( boundary.matches( player ) );
     }
     
     @Test
@@ -355,6 +398,16 @@
         Game.getInstance().setPointer( new PointerState( 0, 14, 24 ) );
         assertTrue( condition.matches( player ) );
         Game.getInstance().setPointer( new PointerState( 0, 15, 24 ) );
+        assertFalse( condition.matches( player ) );
+        // The other three edges: the corner at x 10, y 20 is inside, while x 9, y 19 and y 25
+        // each fall one step outside.
+        Game.getInstance().setPointer( new PointerState( 0, 10, 20 ) );
+        assertTrue( condition.matches( player ) );
+        Game.getInstance().setPointer( new PointerState( 0, 9, 20 ) );
+        assertFalse( condition.matches( player ) );
+        Game.getInstance().setPointer( new PointerState( 0, 10, 19 ) );
+        assertFalse( condition.matches( player ) );
+        Game.getInstance().setPointer( new PointerState( 0, 14, 25 ) );
         assertFalse( condition.matches( player ) );
     }
     
@@ -369,6 +422,13 @@
         Game.getInstance().setPointer( new PointerState( 1, 0, 0 ) );
         assertFalse( notOver.matches( player ) );
         Game.getInstance().setPointer( new PointerState( 0, 0, 0 ) );
+        assertTrue( notOver.matches( player ) );
+        // With bounds set, the not-over condition flips at the same edge as the over one: x 14
+        // is inside and fails, x 15 is outside and matches.
+        other.setBounds( 10, 20, 5, 5 );
+        Game.getInstance().setPointer( new PointerState( 0, 14, 24 ) );
+        assertFalse( notOver.matches( player ) );
+        Game.getInstance().setPointer( new PointerState( 0, 15, 24 ) );
         assertTrue( notOver.matches( player ) );
     }
     
@@ -432,12 +492,22 @@
         final Condition badKind = load( new DualRangeCondition(), s( 1 ), b( 4 ), s( 0 ), EQ,
             s( 1 ), b( 0 ), s( 0 ) );
         assertThrows( IllegalArgumentException.class, () -> badKind.matches( player ) );
+        // Kind 3, one below, is still valid: stats[0] and values[0] of slot 1 both read 0.
+        assertTrue( load( new DualRangeCondition(), s( 1 ), b( 3 ), s( 0 ), EQ, s( 1 ), b( 0 ),
+            s( 0 ) ).matches( player ) );
         // Slot 3 lies outside the three-slot world, and index 32 below lies outside the 32-entry
-        // values array, so both fail in the array access.
+        // values array, so both fail in the array access. Slot 2 and index 31, one step inside,
+        // still read normally.
         final Condition badSlot = load( new ArrayElementCondition(), s( 3 ), s( 0 ), EQ, 0 );
         assertThrows( ArrayIndexOutOfBoundsException.class, () -> badSlot.matches( player ) );
+        player.values[0] = 5;
+        assertTrue( load( new ArrayElementCondition(), s( 2 ), s( 0 ), EQ, 5 )
+            .matches( player ) );
         final Condition badIndex = load( new ArrayElementCondition(), s( 1 ), s( 32 ), EQ, 0 );
         assertThrows( ArrayIndexOutOfBoundsException.class, () -> badIndex.matches( player ) );
+        other.values[31] = 5;
+        assertTrue( load( new ArrayElementCondition(), s( 1 ), s( 31 ), EQ, 5 )
+            .matches( player ) );
         final ConditionContext notAnActor = new ConditionContext()
         {
         };
